Comment rows keep the enlarged text after the "age" setting is turned off. Once a row has been bound with the large sizes, rebinding it with the setting off leaves 25sp/23sp text. Rows should return to their normal layout sizes whenever the setting is off.

On every bind, getView reads the "age" flag from the "setting" preferences. When the flag is true it sets the name and content to 25sp and the time to 23sp. When it is false it does nothing, and the comment states this outright: the sizes are left as they are. Because rows are recycled through convertView and the holder, a row's text size is whatever the last bind set. So once a row has been enlarged, it can never go back to the layout's size. Take a row bound while age is true: the name is 25sp. If the setting is then switched off and the list rebinds, for example after notifyDataSetChanged when the activity comes back, the flag reads false and the name stays at 25sp. With the fix, the same rebind restores the size the comment_cell layout gave the view.

The layout's default sizes are not named anywhere in these lines, so hard-coding other sp values in an else branch would be a guess and could drift from the XML. Instead, I capture the sizes right after inflation, before anything has changed them. At that point getTextSize() returns the layout value in pixels. I store the three values in the holder and restore them in the false branch using TypedValue.COMPLEX_UNIT_PX, so no conversion is needed. Re-inflating the row when the flag changes would also work, but it would defeat the holder reuse the adapter is built around.

The holder class needs three float fields for the stored sizes. The capture must happen only in the inflate branch: a recycled view may already have been enlarged, so measuring it again would record the wrong default. The true branch is unchanged, and so is everything the constructor, used by the comment list screen, relies on. The comment describing the false case has to change, because the sizes are now restored rather than left alone.

A test should bind a row with age true, flip the preference to false, and bind the same convertView again. The text sizes should then equal those of a freshly inflated row, and binding with age true should still give 25sp and 23sp.

@@ -59,17 +59,25 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.remarkname);
 			holder.contentText = (TextView) convertView.findViewById(R.id.commentContenttextView1);
 			holder.timeText = (TextView) convertView.findViewById(R.id.commenttime);
+			// Remember the layout's own sizes before any bind changes them.
+			holder.defaultNameSize = holder.nameText.getTextSize();
+			holder.defaultTimeSize = holder.timeText.getTextSize();
+			holder.defaultContentSize = holder.contentText.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		// Read on every bind: when the setting preference age is true, names and content use 25sp
-		// and times use 23sp; when it is false, the sizes are left as they are.
+		// and times use 23sp; when it is false, the layout's original sizes are restored.
 		boolean age = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("age",false);
 		if (age) {
 			holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
 			holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
 			holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+		} else {
+			holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSize);
+			holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTimeSize);
+			holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultContentSize);
 		}
 		// Tags the avatar view with the id it is about to show before the load starts, so the view
 		// carries the id of its latest request.
@@ -89,6 +97,9 @@
 		TextView nameText;
 		TextView contentText;
 		TextView timeText;
+		float defaultNameSize;
+		float defaultTimeSize;
+		float defaultContentSize;
 	}
 
 }
